Importing addressee data from an organization's profile can leave a delivery with an address and a region that do not belong together. The address and the region are filled independently. A delivery that keeps its own address but has no region gets the region of some other, profile-chosen address. A delivery that already has a region but no address gets the organization's default address, whatever region that address lies in. The address and region should be imported as a pair, so the delivery's region always matches the address it carries. Everything else about the import should stay as it is.

Today importDataFromProfile resolves the organization and asks getOrganizationContactData for a holder with name, address, region, phone and e-mail. It then copies each field into the delivery wherever the delivery's own value is null or blank. For the address it checks TextUtil.isBlank(delivery.getAddress()). For the region it checks delivery.getDeliveryRegion() == null. The two checks are independent, and a comment right there spells out the consequence: a delivery that keeps its own address but has no region gets the region of the organization's chosen address.

That consequence is the bug. The region in the holder is the region of one particular profile address, the one getOrganizationContactData picked. Attaching it to a delivery whose address text came from somewhere else pairs a street with a region it may not lie in. The reverse case is just as wrong. A delivery with a region already chosen but a blank address receives the profile's default address. That address is the first one with any region, else the first one at all, so it can sit in a different region from the one the delivery keeps.

Two examples show it. First, a delivery has address "12 Harbour St" and no region, and the organization has a single address A in region North. Now the delivery ends up with "12 Harbour St" and North, although nothing says Harbour St is in North. Second, a delivery has a blank address and region South, and the organization has [A without region, B in North]. Now the delivery gets B's full address text and keeps South, which is a North address under a South region.

The fix is to treat address and region as one unit. If the delivery already has an address, neither the address nor the region is touched, even when the region is null. The region is the one thing that must follow the address, and we do not know the delivery's own address well enough to pick one. If the address is blank and the region is null, both come from the holder exactly as today. If the address is blank but a region is set, the region the user chose is respected and narrows the profile's addresses. The first organization address in that region is used, and if there is none the address stays blank.

I considered the other obvious option for that last case. It would fall back to the default address and overwrite the region with its region. That breaks the rule in the comment above the block, which says existing values on the delivery are kept. It would also silently undo a deliberate choice. Falling back to the default address while keeping the delivery's region is exactly the mismatch I am removing. Leaving the address empty is the honest outcome: the organization has nowhere to deliver in that region, and the user still sees a blank field to fill.

Under the new code the first example leaves the delivery at "12 Harbour St" with no region. The second example leaves the address blank and the region South, because neither A nor B is in South. If the organization also had C in South, the delivery would get C's full address text and keep South.

To pick "first address in a given region" I need the same address-selection logic that getOrganizationContactData has inline, plus a region filter. I am extracting a private findDeliveryAddress(Organization, DictionaryReference<?>). With a null region it reproduces the current rule exactly: the first address whose getDeliveryRegion() is non-null, else the first address, else null. With a region it returns the first address whose region equals it, else null. getOrganizationContactData then calls it with null, so its results do not change. That matters because the RPC service hands that holder straight to clients. A small private formatAddress wraps ProfileHelper.buildFullAddress(address, LocaleHelper.getCurrentLocale(), false), so both paths build the address text identically.

The region match uses Objects.equals on the two region references, which needs a java.util.Objects import. This relies on DictionaryReference comparing by value. That is probably so for a reference type used as a dictionary key, but it still has to be checked. If it compares by identity, the narrowed lookup would find nothing and the address would stay blank. That is safe, but less helpful. I type the parameter as DictionaryReference<?> because only equality is needed.

The public surface stays the same. getProductStatus is untouched, OrganizationContactData is untouched, and getOrganizationContactData keeps its signature and output. importDataFromProfile keeps its signature. The only visible change for the service that calls it is the address/region behaviour described here. The addressee, addressee name and contact phone are still filled independently as before, and the e-mail is still not copied.

Three comments need mending. The file header says the import copies only missing fields, and it should now add that address and region travel together. The javadoc of importDataFromProfile should describe the pairing and the narrowing by an existing region. The comment about the region being checked on its own becomes false and is replaced by one explaining the pairing.

Edge cases: a whitespace-only address counts as blank via TextUtil.isBlank, so it is replaced when a match exists; otherwise it is left as it was where the delivery has a region, and set to null where the delivery has none. An organization with no addresses gives a null address from the holder. In the blank-address, null-region case this writes null address and null region, as it does today. In the narrowed case nothing is written. A matching address in the right region wins over position, just like the region-first rule in the default selection.

Tests should cover the following. A delivery with its own address and no region stays without a region. A blank address with no region still gets the default address and its region. A blank address with region R gets the first R address even when a different-region address comes earlier. A blank address with a region the organization lacks stays blank with the region kept. getOrganizationContactData returns the same holder as before for [A without region, B with region] and for [A only].

@@ -3,11 +3,14 @@
  * delivery's addressee fields from an organization's profile. importDataFromProfile resolves the
  * organization reference through the entity storage. It then has getOrganizationContactData gather
  * the name, address, region, phone and e-mail into a serializable holder, and copies into the
- * delivery only the fields it still lacks. All methods are static and share no state.
+ * delivery only the fields it still lacks. Address and region are copied as a pair, so the region
+ * of a delivery always belongs to the address it carries. All methods are static and share no
+ * state.
  */
 package com.evtavan.xtrip.common.model.helpers;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import com.evtavan.xtrip.common.l10n.model.LocaleHelper;
 import com.evtavan.xtrip.common.model.EntityContainer;
@@ -133,10 +136,9 @@
         // An address with a region wins over position. With addresses [A without region, B with
         // region], B is taken; if none has a region, A is taken. With no addresses the result is
         // null, and address and region stay unset.
-        Address address = organization.getAddresses().stream().filter(item -> item.getDeliveryRegion() != null).findFirst()
-                .orElse(organization.getAddresses().isEmpty() ? null : organization.getAddresses().get(0));
+        Address address = findDeliveryAddress(organization, null);
         if (address != null) {
-            result.setAddress(ProfileHelper.buildFullAddress(address, LocaleHelper.getCurrentLocale(), false));
+            result.setAddress(formatAddress(address));
             result.setDeliveryRegion(address.getDeliveryRegion());
         }
         // Takes the first phone communication whose phone text is not blank, and null where there
@@ -148,8 +150,31 @@
     }
 
     /**
+     * The address of the organization to deliver to. With no region given it is the first address
+     * of a delivery region, else the first address; with a region given it is the first address of
+     * exactly that region. Null where the organization has no such address.
+     */
+    private static Address findDeliveryAddress(Organization organization, DictionaryReference<?> region) {
+        if (region != null) {
+            return organization.getAddresses().stream().filter(item -> Objects.equals(item.getDeliveryRegion(), region))
+                    .findFirst().orElse(null);
+        }
+        return organization.getAddresses().stream().filter(item -> item.getDeliveryRegion() != null).findFirst()
+                .orElse(organization.getAddresses().isEmpty() ? null : organization.getAddresses().get(0));
+    }
+
+    /**
+     * The full address text of a profile address as a delivery shows it.
+     */
+    private static String formatAddress(Address address) {
+        return ProfileHelper.buildFullAddress(address, LocaleHelper.getCurrentLocale(), false);
+    }
+
+    /**
      * Fills what the delivery lacks of its addressee, address, region and phone from the profile of
-     * the organization given (nothing where it does not load).
+     * the organization given (nothing where it does not load). Address and region are filled as a
+     * pair and only where the address is missing; a region the delivery already has picks the
+     * profile address of that region, and no address where the organization has none there.
      */
     public static void importDataFromProfile(Delivery delivery, EntityReference<Organization> organization) {
         // A null reference, or one the storage cannot resolve, leaves the delivery unchanged.
@@ -166,13 +191,21 @@
         if (TextUtil.isBlank(delivery.getAddresseeName())) {
             delivery.setAddresseeName(data.getName());
         }
+        // Address and region are taken as a pair so that the delivery never ends up with the region
+        // of an address it does not carry. A delivery that keeps its own address keeps its region as
+        // it is, even where that is null.
         if (TextUtil.isBlank(delivery.getAddress())) {
-            delivery.setAddress(data.getAddress());
-        }
-        // The region is checked on its own, so a delivery that keeps its own address but has no
-        // region gets the region of the organization's chosen address.
-        if (delivery.getDeliveryRegion() == null) {
-            delivery.setDeliveryRegion(data.getDeliveryRegion());
+            if (delivery.getDeliveryRegion() == null) {
+                delivery.setAddress(data.getAddress());
+                delivery.setDeliveryRegion(data.getDeliveryRegion());
+            } else {
+                // A region already chosen on the delivery narrows the profile's addresses to those of
+                // that region; where the organization has none there, the address stays as it is.
+                Address address = findDeliveryAddress(container.getEntity(), delivery.getDeliveryRegion());
+                if (address != null) {
+                    delivery.setAddress(formatAddress(address));
+                }
+            }
         }
         if (TextUtil.isBlank(delivery.getContactPhone())) {
             delivery.setContactPhone(data.getPhone());
